Five whitespace and text setters each repeat the same steps: resolve the axiom, check that its formatting can be preserved, and throw the same exception otherwise. The copies can drift apart. The steps should live in one place, and callers should see exactly the same results and exceptions as today.

Today `setAxiomText`, `addWhitespaceBefore`, `addWhitespaceAfter`, `deleteWhitespaceBefore` and `deleteWhitespaceAfter` all open the same way. They reassign `axiom` from `axiomResolver.resolve(axiom)`, then call `canPreserveFormattingForAxiom` on the resolved axiom. If that check fails, they throw a `KAON2Exception` whose message is `errorMessages[0]`, then the resolved axiom's `toString()`, then `errorMessages[1]`. These three-line blocks differ only in blank lines. If someone later changes the message layout or the guard in one method, the others will silently disagree.

I will pull this into one protected helper that resolves the axiom, performs the check, throws the same exception, and returns the resolved axiom. Each method then reassigns `axiom` from the helper, so everything after that point keeps using the resolved instance. I am not making the helper return a `WhitespaceEntry` or fold in the `entries` lookup. The five methods treat a missing entry differently: one goes through `applyChanges`, two create a fresh entry, and two do nothing. A combined helper would need flags and would hide those differences. The trailing `modCount` checks at the end of each method stay exactly as they are. They belong to each method's own flow, not to the entry guard.

The message is still built from the resolved axiom and the same two `errorMessages` slots, so the exception text is unchanged. The strings in `errorMessages` are not touched. In `setAxiomText` the early return for a null `text` still runs before any resolution, so a null text never reaches the resolver. The helper declares `throws KAON2Exception`, which every caller already declares. The cursor and store classes only use `getAxiomText`, `applyChanges`, the constructor and the `entries` field, and none of these change.

For example, passing a `Fact` to `addWhitespaceAfter` currently resolves it, fails the `instanceof Fact` test, and throws before touching `entries`. With the helper, the same exception with the same message is thrown from inside it, and `entries` is still untouched. Passing a non-fact axiom to `deleteWhitespaceBefore` currently yields the resolved axiom, and its entry's `before` is set to "". That stays identical. A test should pin down that a fact is rejected by all five methods and that `setAxiomText` with null text returns quietly.

@@ -202,10 +202,7 @@
 
     if (text == null) return;
 
-    axiom = axiomResolver.resolve(axiom);
-
-    if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(
-        errorMessages[0] + axiom.toString() + errorMessages[1]);
+    axiom = resolvePreservableAxiom(axiom);
 
     WhitespaceEntry ws = entries.get(axiom);
 
@@ -237,10 +234,7 @@
    */
   public synchronized void addWhitespaceBefore(Axiom axiom, String whitespace) throws KAON2Exception {
 
-    axiom = axiomResolver.resolve(axiom);
-
-    if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(
-        errorMessages[0] + axiom.toString() + errorMessages[1]);
+    axiom = resolvePreservableAxiom(axiom);
 
     WhitespaceEntry ws = entries.get(axiom);
 
@@ -263,10 +257,7 @@
    */
   public synchronized void addWhitespaceAfter(Axiom axiom, String whitespace) throws KAON2Exception {
 
-    axiom = axiomResolver.resolve(axiom);
-
-    if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(
-        errorMessages[0] + axiom.toString() + errorMessages[1]);
+    axiom = resolvePreservableAxiom(axiom);
 
     WhitespaceEntry ws = entries.get(axiom);
     if (ws == null) ws = new WhitespaceEntry();
@@ -286,10 +277,7 @@
    */
   public synchronized void deleteWhitespaceBefore(Axiom axiom) throws KAON2Exception {
 
-    axiom = axiomResolver.resolve(axiom);
-
-    if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(
-        errorMessages[0] + axiom.toString() + errorMessages[1]);
+    axiom = resolvePreservableAxiom(axiom);
     WhitespaceEntry ws = entries.get(axiom);
 
     if (ws != null) ws.setBefore("");
@@ -306,9 +294,7 @@
    */
   public synchronized void deleteWhitespaceAfter(Axiom axiom) throws KAON2Exception {
 
-    axiom = axiomResolver.resolve(axiom);
-    if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(
-        errorMessages[0] + axiom.toString() + errorMessages[1]);
+    axiom = resolvePreservableAxiom(axiom);
     WhitespaceEntry ws = entries.get(axiom);
     if (ws != null) ws.setAfter("");
 
@@ -358,6 +344,22 @@
   /** Removes all whitespace information. */
   public synchronized void clear() {
     entries.clear();
+  }
+
+  /**
+   * Resolves the axiom and checks that formatting can be preserved for it.
+   * 
+   * @param axiom
+   *          ontology axiom
+   * @return the resolved axiom
+   * @throws KAON2Exception
+   *           if formatting cannot be preserved for the resolved axiom
+   */
+  protected Axiom resolvePreservableAxiom(Axiom axiom) throws KAON2Exception {
+    Axiom resolved = axiomResolver.resolve(axiom);
+    if (!canPreserveFormattingForAxiom(resolved)) throw new KAON2Exception(
+        errorMessages[0] + resolved.toString() + errorMessages[1]);
+    return resolved;
   }
 
   protected int findEntry(Axiom key) {
